When WeChat answers a barcode payment with USERPAYING (the payer still has to confirm, for example by entering a password), the service returns PAYING at once. Both local records stay at A00 and no notice is queued. Nothing in this service ever looks at that trade again, so a payment the user completes seconds later is never recorded as paid.

The service should wait a short, bounded time for such a payment to settle, using its own order query. It should then record SUCCESS or FAIL as it already does. PAYING should be reported only if the trade is still pending after that wait.

Today dealWXMicroPay submits the charge through microPay and then looks at the status microPay left in rsp. On the direct route, a result_code of FAIL with err_code USERPAYING is mapped to PAYING. The caller only enters dealMicroPayExc when the status is null or FAIL, so PAYING goes straight to updateLocalOrder. That method writes nothing for PAYING and sends no notice. The same outcome arises on the ability route, where dealMicroPayExc maps USERPAYING to PAYING. It also arises after a SYSTEMERROR or BANKERROR, when queryPayStatus finds trade_state USERPAYING. In all three cases the response is handed back as PAYING and the trade is left open.

This is the gap. USERPAYING is the normal state for a barcode payment that needs the payer's confirmation, and it usually resolves within seconds. The file already has everything needed to follow it up. queryPayStatus builds an order query from the pay request's credentials and out_trade_no. It maps trade_state SUCCESS to SUCCESS and USERPAYING to PAYING. It reverses NOTPAY or PAYERROR through reverseOrder and treats anything else as FAIL. It also returns the query reply, which updateLocalOrder then uses for transaction_id, time_end and total_fee.

So I want a bounded polling step in dealWXMicroPay, placed after the error handling and before updateLocalOrder. While rsp.getPayStatus() is PAYING, it sleeps a fixed interval and calls queryPayStatus again, up to a fixed number of attempts. Placing it there catches PAYING from all three sources in one spot. It also leaves microPay, dealMicroPayExc and updateLocalOrder with their existing responsibilities. Each query reply replaces wXApiOrderQueryRspBO, so a SUCCESS found by polling is recorded exactly as a SUCCESS found after a SYSTEMERROR is recorded today. That means A10, WeChat's transaction id, time_end from the query, and a queued notice.

I considered polling inside microPay, right where USERPAYING is detected. That would only cover the direct route. The ability route, and the USERPAYING that queryPayStatus itself can report, would still end as PAYING. I also considered making the attempt count and interval configurable. PayPropertiesVo is the natural home for that, but it lives elsewhere. Adding getters there is beyond this file. A request-level key in paramMap would quietly widen what callers are expected to send. Two private constants in this class keep the feature self-contained: five attempts, five seconds apart. They can be moved into configuration later without changing behaviour.

The obvious cost is that the request thread can now block for up to five intervals, about twenty-five seconds, before returning PAYING. That matches how a barcode payment flow normally waits for the payer. It happens only when WeChat has reported the payer as still paying; SUCCESS and FAIL paths are not delayed at all. The loop stops as soon as the status is no longer PAYING, so a confirmation on the second query costs two intervals, not five.

If the sleep is interrupted, I restore the interrupt flag, log it and stop polling. The status stays PAYING, and the last result gathered so far goes to updateLocalOrder, which does nothing for PAYING. That is exactly today's outcome, so an interrupt never makes things worse than now. If no query ran at all, the result held before polling is passed through unchanged.

Each poll goes through queryPayStatus unchanged, so its existing verdicts apply during the wait. A query whose return_code is not SUCCESS, or whose result_code is not SUCCESS, ends as FAIL immediately, with no further polling. That is harsh for a transient query failure. It is, however, what the file already does after SYSTEMERROR, and changing those semantics is a separate decision. A PAYERROR seen while polling triggers reverseOrder, as it would today after SYSTEMERROR, and ends as FAIL.

Two comments become false and need mending. The one in microPay says mapping USERPAYING to PAYING means updateLocalOrder leaves the records as created. The one in queryPayStatus says a USERPAYING query leaves the records as created. Both now hold only if the payment is still pending after the last poll. The comment after updateLocalOrder in dealWXMicroPay, saying payStatus is SUCCESS, FAIL or PAYING, stays true. So does the one in updateLocalOrder about PAYING writing nothing.

As an example, take the direct route with a pay reply of result_code FAIL, err_code USERPAYING. Suppose the order query, five seconds later, returns trade_state SUCCESS with a transaction_id and a time_end. Today the caller gets PAYING and both records stay A00. With the change, the caller gets SUCCESS with rspName 成功 and payNotifyTransId set to that transaction_id. Both records move to A10 with the query's time_end, and a notice is queued. If instead every one of the five queries reports USERPAYING, the caller gets PAYING with the last trade_state_desc as rspName, the records stay A00, and nothing is sent, as today.

A test should stub wXOrderQueryBusiService to return USERPAYING and then SUCCESS, and assert two queries, status SUCCESS and the A10 updates. A second should return USERPAYING every time, and assert exactly five queries, PAYING, and no calls to update or dealPayPutMq. A third should return PAYERROR on the first poll and assert one dealReverseOrder call and FAIL. Paths that never reach PAYING must issue no order query.

@@ -57,6 +57,17 @@
 	private static final Logger log = LoggerFactory.getLogger(WXMicroPayBusiServiceImpl.class);
 
 	/**
+	 * How many order queries are made while the payer is still confirming (PAYING) before the
+	 * result is returned as PAYING.
+	 */
+	private static final int PAYING_QUERY_TIMES = 5;
+
+	/**
+	 * Pause before each of those order queries, in milliseconds.
+	 */
+	private static final long PAYING_QUERY_INTERVAL_MILLIS = 5000L;
+
+	/**
 	 * Sends the charge directly to WeChat when the ability switch is "0".
 	 */
 	@Autowired
@@ -188,6 +199,13 @@
 				// 4.1逻辑异常处理
 				wXApiOrderQueryRspBO = dealMicroPayExc(req, microPayReqData, wXApiMicroPayRspBO, rsp);
 			}
+		}
+
+		// 5. 用户支付中，定时查询订单直到有结果或查询次数用完
+		// Whatever route produced PAYING, the order is queried again a bounded number of times;
+		// a query result replaces the one above so a late SUCCESS is recorded with its details.
+		if ("PAYING".equals(rsp.getPayStatus())) {
+			wXApiOrderQueryRspBO = waitForPayResult(req, microPayReqData, rsp, wXApiOrderQueryRspBO);
 		}
 
 		// 更新订单记录表
@@ -348,8 +366,9 @@
 			// 等待支付,需要查询支付状态到支付成功
 			if ("FAIL".equals(wXApiMicroPayRspBO.getResult_code())
 					&& "USERPAYING".equals(wXApiMicroPayRspBO.getErr_code())) {
-				// Mapping USERPAYING to PAYING makes the caller skip error handling, and
-				// updateLocalOrder then leaves the records as created.
+				// Mapping USERPAYING to PAYING makes the caller skip error handling and poll the
+				// order instead; updateLocalOrder leaves the records as created only if the
+				// payment is still pending after the last poll.
 				rsp.setRspCode("0000");
 				rsp.setRspName(wXApiMicroPayRspBO.getErr_code_des());
 				rsp.setPayStatus("PAYING");
@@ -571,8 +590,8 @@
 		else if ("USERPAYING".equals(trade_state)) {
 			// 直接返回支付结果
 			rsp.setRspCode("0000");
-			// A query that still shows USERPAYING ends as PAYING, leaving the local records as
-			// created.
+			// A query that still shows USERPAYING ends as PAYING; dealWXMicroPay then queries
+			// again until its attempts run out.
 			rsp.setRspName(trade_state_desc);
 			rsp.setPayStatus("PAYING");
 		}
@@ -594,6 +613,35 @@
 	}
 
 	/**
+	 * 用户支付中时定时查询支付结果
+	 * 
+	 * @param req
+	 * @param microPayReqData
+	 * @param rsp
+	 * @param lastResult
+	 * 
+	 * @return 最后一次微信订单查询结果，未查询时返回lastResult
+	 * @throws Exception
+	 */
+	private WXApiOrderQueryRspBO waitForPayResult(WXMicroPayBusiReqBO req, WXApiMicroPayReqBO microPayReqData,
+			WXMicroPayBusiRspBO rsp, WXApiOrderQueryRspBO lastResult) throws Exception {
+		WXApiOrderQueryRspBO result = lastResult;
+		for (int i = 1; i <= PAYING_QUERY_TIMES && "PAYING".equals(rsp.getPayStatus()); i++) {
+			try {
+				Thread.sleep(PAYING_QUERY_INTERVAL_MILLIS);
+			} catch (InterruptedException e) {
+				// An interrupted wait keeps PAYING, which is the result returned without polling.
+				Thread.currentThread().interrupt();
+				log.error("微信刷卡支付等待支付结果被中断：" + microPayReqData.getOut_trade_no());
+				break;
+			}
+			log.info("微信刷卡支付用户支付中，第" + i + "次查询订单：" + microPayReqData.getOut_trade_no());
+			result = queryPayStatus(req, microPayReqData, rsp);
+		}
+		return result;
+	}
+
+	/**
 	 * 撤单处理
 	 * 
 	 * @param req
